A CLM segment that arrives with missing elements goes through without any complaint. Unmarshalling leaves the absent fields null and raises no error. The problem only shows up later as a bare NullPointerException wherever a getter's result is used, which says nothing about which part of the segment was missing. Marshalling a half-filled object also quietly drops those elements from the output.

Give callers a way to find out whether a CLM segment is complete. When it is not, they should get a clear error that names every missing element by its XML name, in segment order.

This class binds one CLM segment through its fields. The annotations mark all sixteen elements as required, but the comment above the fields is candid that this only matters to the schema. Unmarshalling without validation leaves a missing element's field null and raises no error. The getters return whatever is stored, null included. The setters store values without checks, and a null field is simply omitted when the object is marshalled. So a segment missing, say, CLM05_3_CLAIM_FREQ_CD and CLM_SEG_DELIM produces an object where those two fields are null and nothing signals a problem.

The cost shows up downstream. The printing code in the program probably does something like getCLM_SEGMENT_ID().toString() concatenated with getCLM01_PATIENT_ACCNT_NBR().toString(). If either element was absent, that is a NullPointerException with no hint of which XML element was at fault, and none of which segment type. Marshalling has the mirror-image problem: an object with a forgotten setter call produces XML with a hole in it, and the receiving side sees a malformed segment rather than the sender seeing a clear error.

What is missing is an error that speaks the segment's own language. The useful message names the XML element, such as CLM01_PATIENT_ACCNT_NBR. The Java field name clm01PATIENTACCNTNBR is less useful, because the element name is what appears in the input document and what someone debugging a feed will search for. The message should also list every missing element at once, in the order they appear in the segment. Fixing one, rerunning and discovering the next is tedious.

I considered making the getters throw when their field is null. That would give a precise message at the point of use, but it breaks existing callers. Code that checks a getter's result for null today would start getting exceptions, and the printing code's behaviour would change for every incomplete record. The task is to improve the error, not to change what the getters return, so the getters stay exactly as they are.

I also considered JAXB's afterUnmarshal callback, which would fail the unmarshal itself. That changes when and whether unmarshalling succeeds for documents that load today. Some callers may legitimately tolerate partial segments, for example when only printing the segment ID. Forcing the check on everyone is not my call. An explicit check that callers invoke when they want it keeps every current path intact and still gives a clear message where one is wanted.

So I add three public methods. getMissingElements returns a new list of the XML names of all null fields, in propOrder order. isComplete is the boolean convenience. checkComplete throws IllegalStateException with a message naming the count and the missing elements. IllegalStateException fits because the problem is the state of the object, not an argument passed to the method. A private static helper, addIfMissing, keeps the sixteen checks to one line each, in the same order as propOrder, so the list reads like the segment.

Under FIELD access, JAXB maps fields, not getters. So a public getMissingElements method does not become a seventeenth element in the XML, which is the same reason the odd getter names do not affect the mapping. The count lives in a private static final ELEMENT_COUNT of 16. Static fields are not bound under FIELD access either, so propOrder stays correct with its sixteen entries and the stored format is untouched.

Take a concrete example: a segment where everything is present except CLM05_3_CLAIM_FREQ_CD and CLM_SEG_DELIM. Today the object loads, getCLM05_3_CLAIM_FREQ_CD returns null, and nothing else happens. After the change, the getter still returns null. getMissingElements returns the list CLM05_3_CLAIM_FREQ_CD, CLM_SEG_DELIM, and isComplete returns false. checkComplete throws with the message "CLM segment is incomplete: 2 of 16 required element(s) missing: CLM05_3_CLAIM_FREQ_CD, CLM_SEG_DELIM".

A fully populated object gives an empty list, isComplete returns true, and checkComplete returns normally. A freshly constructed CLM with no setter calls reports all sixteen names, starting with CLM_SEGMENT_ID and ending with CLM_SEG_DELIM, and the message says "16 of 16".

Empty strings are a deliberate edge case. The check only treats null as missing. An element present in the XML with no text unmarshals as an empty string, not null. Delimiter or data elements may legitimately be empty, and the class does no content validation anywhere else; the charge amount, for instance, is copied as given. Treating empty as missing would invent a rule the schema does not state. So "missing" means exactly what the existing comments describe: a field left null because the element was absent, or a field that will be omitted on marshal.

I keep patient data out of the message. It would be tempting to add the patient account number for context, but error messages end up in logs, and the element names alone are enough to locate the fault in the source document.

The comments have to keep telling the truth. The required-in-schema comment still says unmarshalling raises no error, which remains true, so I extend it to point at checkComplete. The getter comment about returning null and the setter comment about nulls being omitted on marshal gain a sentence each pointing to the check. The CLM05 comment, which says to keep the three split elements in propOrder order, now also asks to keep them in that order in getMissingElements, because the list order is part of the contract. The class Javadoc mentions the new check, and the two java.util imports are added for List and ArrayList.

Nothing else moves. No getter, setter, field, annotation or propOrder entry changes, so the printing code and the object factory compile and behave as before. The new methods are purely additive and are only reached when a caller chooses to call them.

A test should pin down four things. A default-constructed CLM lists all sixteen element names in exact propOrder order. Setting every field to a non-null value, including empty strings, yields an empty list, and checkComplete does not throw. Leaving out two fields yields exactly the message above, including the "2 of 16" count and the comma-separated names. Unmarshalling a sample document missing one element still succeeds, and only checkComplete reports it. That last test guards the decision not to change unmarshal behaviour.

@@ -1,5 +1,7 @@
 package gov.garvalio.fiss.data;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -10,6 +12,10 @@
  * and setter names do not affect the mapping, and propOrder must list every field by its Java
  * name. The segment has 16 entries: the segment ID, 7 data elements, 7 field delimiters and one
  * segment delimiter.
+ * <p>
+ * Missing elements are not reported while binding. Call {@link #checkComplete()} to get an error
+ * that names every missing element by its XML name, or {@link #getMissingElements()} to inspect
+ * them without an exception.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CLM", propOrder = {
@@ -32,8 +38,14 @@
 })
 public class CLM {
 
+    // Number of entries in propOrder, used in error messages. It is static, so JAXB does not map
+    // it and propOrder stays as it is.
+    private static final int ELEMENT_COUNT = 16;
+
     // Every element is marked required, but only in the schema sense. Unmarshalling without
-    // validation leaves a missing element's field null and raises no error.
+    // validation leaves a missing element's field null and raises no error. Call checkComplete()
+    // after unmarshalling, or before marshalling, to turn missing elements into an error that
+    // names them.
     @XmlElement(name = "CLM_SEGMENT_ID", required = true)
     protected String clmSEGMENTID;
     @XmlElement(name = "CLM_SEGMENT_ID_FLD_DELIM", required = true)
@@ -59,7 +71,8 @@
     @XmlElement(name = "CLM04_FLD_DELIM", required = true)
     protected String clm04FLDDELIM;
     // CLM05 is split into three elements, numbered 05_1, 05_2 and 05_3, each mapped to its own
-    // field. Only 05_1 and 05_2 have field delimiters. Keep the three in this order in propOrder.
+    // field. Only 05_1 and 05_2 have field delimiters. Keep the three in this order in propOrder
+    // and in getMissingElements(), so that error messages list elements in segment order.
     @XmlElement(name = "CLM05_1_PLACE_SERV_CD", required = true)
     protected String clm051PLACESERVCD;
     @XmlElement(name = "CLM05_1_FLD_DELIM", required = true)
@@ -85,7 +98,8 @@
      */
     public String getCLM_SEGMENT_ID() {
         // Returns the stored reference, or null when the element was absent. This applies to every
-        // getter here.
+        // getter here. Call checkComplete() first to get a descriptive error for absent elements
+        // instead of failing later on the null.
         return clmSEGMENTID;
     }
 
@@ -99,7 +113,8 @@
      */
     public void setCLM_SEGMENT_ID(String value) {
         // Stores the value without checks. A null field is omitted on marshal, which removes that
-        // element from the output. This applies to every setter here.
+        // element from the output. This applies to every setter here. checkComplete() reports such
+        // a field by its element name.
         this.clmSEGMENTID = value;
     }
 
@@ -463,4 +478,75 @@
         this.clmSEGDELIM = value;
     }
 
+    /**
+     * Lists the XML names of the elements whose fields are null, in propOrder order. An empty
+     * string counts as present; only a null field counts as missing.
+     * 
+     * @return
+     *     a new list of element names, empty when the segment is complete, never null
+     *     
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, clmSEGMENTID, "CLM_SEGMENT_ID");
+        addIfMissing(missing, clmSEGMENTIDFLDDELIM, "CLM_SEGMENT_ID_FLD_DELIM");
+        addIfMissing(missing, clm01PATIENTACCNTNBR, "CLM01_PATIENT_ACCNT_NBR");
+        addIfMissing(missing, clm01FLDDELIM, "CLM01_FLD_DELIM");
+        addIfMissing(missing, clm02TOTALCLAIMCHRGAMT, "CLM02_TOTAL_CLAIM_CHRG_AMT");
+        addIfMissing(missing, clm02FLDDELIM, "CLM02_FLD_DELIM");
+        addIfMissing(missing, clm03CLAIMFILINGINDCD, "CLM03_CLAIM_FILING_IND_CD");
+        addIfMissing(missing, clm03FLDDELIM, "CLM03_FLD_DELIM");
+        addIfMissing(missing, clm04NONINSTCLAIMTYPECD, "CLM04_NON_INST_CLAIM_TYPE_CD");
+        addIfMissing(missing, clm04FLDDELIM, "CLM04_FLD_DELIM");
+        addIfMissing(missing, clm051PLACESERVCD, "CLM05_1_PLACE_SERV_CD");
+        addIfMissing(missing, clm051FLDDELIM, "CLM05_1_FLD_DELIM");
+        addIfMissing(missing, clm052FACILITYCDQUAL, "CLM05_2_FACILITY_CD_QUAL");
+        addIfMissing(missing, clm052FLDDELIM, "CLM05_2_FLD_DELIM");
+        addIfMissing(missing, clm053CLAIMFREQCD, "CLM05_3_CLAIM_FREQ_CD");
+        addIfMissing(missing, clmSEGDELIM, "CLM_SEG_DELIM");
+        return missing;
+    }
+
+    /**
+     * Tells whether every element of the segment is present.
+     * 
+     * @return
+     *     true when no field is null
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Checks that every element of the segment is present. The message of the exception names the
+     * number of missing elements and each of them by its XML name, in segment order.
+     * 
+     * @throws IllegalStateException
+     *     if one or more fields are null
+     *     
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingElements();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("CLM segment is incomplete: ");
+        message.append(missing.size()).append(" of ").append(ELEMENT_COUNT);
+        message.append(" required element(s) missing: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addIfMissing(List<String> missing, String value, String elementName) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
